Filters applied to a descriptor-based input (kind 5, with a LensResourceHolder) can only be built untimed today. List, FilterRequest and sourceFactory inputs let the caller ask for the real LensCore time, but the descriptor form always carries Long.MIN_VALUE, so anyone who needs its start time gets none. The branch that handles these inputs already knows how to read the core time; callers just have no proper way to request it. Please let callers choose timed or untimed when building this form. Existing construction calls must keep compiling and stay untimed, and the comments should describe both choices.

The class has two ways in. The short constructor takes a LensCore, an input, a Source2, a Supplier, a Function3 and a LensResourceHolder, and it pins kind to 5 and timed to false. The full constructor accepts any kind and a timed flag, but its first parameter is a FilterResources. So the choice between timed and untimed is offered only together with the resource type that kinds 0 to 4 use.

That would be fine if the default branch had no notion of time, but it does. It begins by testing this.timed and, when the flag is set, assigns LensCore.timeOf(this.lensCore) to timestamp. Through the short constructor that assignment can never run, because the flag is fixed at false. The capability is already in get; what is missing is a way to request it for the input it was written for.

The full constructor is not a real way round this. A caller could pass kind 5 and true to it, but would have to supply a FilterResources, while the comment on the resources field says the default branch uses that object as a LensResourceHolder. Unless FilterResources happens to be a LensResourceHolder too, which I doubt, such an instance probably fails on a cast once get runs. Even if it worked, a caller holding only a LensResourceHolder could not pass it there without a cast of its own.

So I add a constructor with the same six parameters as the short one plus a trailing boolean timed. It fixes kind at 5 and stores the flag it is given. The six-argument constructor then delegates to it with false, which keeps a single list of field assignments for kind 5 and makes it obvious that the two forms differ only in the flag. The parameter comes last because that leaves the familiar order of the other arguments intact.

I considered loosening the full constructor so that resources is an Object. That would cover this case with no new signature, but it would give up the compile-time check that kinds 0 to 4 receive a FilterResources, and a wrong pairing would surface only later. I also considered making timed mutable through a setter. The field is public and final, and an object whose timing could change between two calls of get would be harder to reason about. A typed constructor avoids both problems.

Take a core whose LensCore.timeOf gives 5000 and an AbstractValue input. Under the present lines the short constructor yields kind 5 and timed false, so the default branch skips the read and timestamp keeps Long.MIN_VALUE, which is -9223372036854775808. With the new constructor and true, kind is still 5, the test passes and timestamp becomes 5000. With the new constructor and false, or with the six-argument one, the result is Long.MIN_VALUE, just as it is now.

The moment of the read matters too. The time is taken inside get, not when the object is built, so if the core stands at 5000 at construction and at 7000 when get is called, the timestamp is 7000. A second call reads it again. That follows from the assignment already in the branch, and I leave it alone, but I say so in the comment on the new constructor, since a caller choosing timed could reasonably expect the construction time instead.

Compatibility looks simple. The existing six-parameter and eight-parameter signatures both stay, and the new one has seven parameters, so no present call can become ambiguous, not even one that passes null. As for known users, ApplyFiltersWithTransformer keeps a FilterApplicator in a final field and DelegatingContext reads one from its overrides; neither of those depends on which constructor was used. Field names and types are unchanged, so anything reading kind, timed or resources gets what it gets today.

Several comments would turn false or misleading and have to move with the code. The file header says that the six-argument constructor fixes kind 5 and untimed, which stays true but no longer covers every way of getting kind 5. The resources comment speaks of a single kind-5 constructor. The note above the default branch should say that kind 5 now arrives both timed and untimed, and the full constructor should point descriptor-based callers to the constructors that take a LensResourceHolder, since its own type is the trap described above.

A test should pin down three things. The six-argument constructor still leaves kind at 5 and timed at false. The seven-argument one keeps kind at 5 and reflects the flag for both true and false, with every other field holding the argument it was given. Finally, with a core that reports a known time, get on a timed instance reads that time and an untimed one does not. The last check depends on how easily a LensCore can be set up in a test, which still has to be checked; the first two need only the public fields.

@@ -3,8 +3,9 @@
  * and the default branch load resources through a CacheKeyRemover and DeferredEmitter, attach a
  * TimestampSelector and finish with a ViewAnimationBatch variant. Kinds 1, 3 and 4 take the source
  * from sourceFactory and flat-map it through a FilterMapper variant. The timed flag decides
- * whether LensCore.timeOf is read; untimed calls use Long.MIN_VALUE instead. The six-argument
- * constructor fixes kind 5, handled by the default branch, and untimed.
+ * whether LensCore.timeOf is read; untimed calls use Long.MIN_VALUE instead. The two constructors
+ * taking a LensResourceHolder fix kind 5, handled by the default branch: the seven-argument one
+ * lets the caller choose timed, the six-argument one is always untimed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -37,23 +38,34 @@
 
     /**
      * Used as FilterResources by kinds 0 to 4 and as a LensResourceHolder by the default branch;
-     * the kind-5 constructor stores a LensResourceHolder.
+     * the kind-5 constructors store a LensResourceHolder.
      */
     public final Object resources;
 
     /**
      * When true, get reads LensCore.timeOf for the timestamp, or passes it to
-     * sourceFactory.create.
+     * sourceFactory.create. Any kind can be timed; the six-argument constructor always leaves
+     * this false.
      */
     public final boolean timed;
 
     /**
      * Takes no kind or timed argument: it always sets kind 5 and untimed, so get takes the default
-     * branch with Long.MIN_VALUE.
+     * branch with Long.MIN_VALUE. Use the seven-argument constructor for a timed kind 5.
      */
     public FilterApplicator(LensCore lensCore, Object input, Source2 sourceFactory, Supplier supplier, Function3 mapper, LensResourceHolder resources) {
+        this(lensCore, input, sourceFactory, supplier, mapper, resources, false);
+    }
+
+    /**
+     * Sets kind 5 like the six-argument constructor, but lets the caller choose timed. When timed
+     * is true, the default branch of get reads LensCore.timeOf on each call, so the timestamp is
+     * that of the get call and not of the construction. When it is false, the timestamp is
+     * Long.MIN_VALUE.
+     */
+    public FilterApplicator(LensCore lensCore, Object input, Source2 sourceFactory, Supplier supplier, Function3 mapper, LensResourceHolder resources, boolean timed) {
         this.kind = 5;
-        this.timed = false;
+        this.timed = timed;
         this.lensCore = lensCore;
         this.input = input;
         this.sourceFactory = sourceFactory;
@@ -111,7 +123,9 @@
                 return (this.timed ? this.sourceFactory.create(LensCore.timeOf(this.lensCore), this.input, this.supplier, this.mapper) : this.sourceFactory.subscribeWith(this.input, this.supplier, this.mapper)).flatMap(new FilterMapper(this.input, (FilterResources) this.resources, 1));
             case 4:
                 return (this.timed ? this.sourceFactory.create(LensCore.timeOf(this.lensCore), this.input, this.supplier, this.mapper) : this.sourceFactory.subscribeWith(this.input, this.supplier, this.mapper)).flatMap(new FilterMapper(this.input, (FilterResources) this.resources, 2));
-            // Reached by kind 5 and by any kind below 0 or above 4.
+            // Reached by kind 5 and by any kind below 0 or above 4. The constructors taking a
+            // LensResourceHolder set kind 5, timed or untimed; when untimed, timestamp keeps
+            // Long.MIN_VALUE.
             default: {
                 if (this.timed) {
                     timestamp = LensCore.timeOf(this.lensCore);
@@ -148,7 +162,9 @@
     }
 
     /**
-     * Full constructor for a chosen kind and timed flag; resources is typed FilterResources here.
+     * Full constructor for a chosen kind and timed flag; resources is typed FilterResources here,
+     * which suits kinds 0 to 4. The default branch needs a LensResourceHolder, so build
+     * descriptor-based input, timed or untimed, with one of the constructors taking that type.
      */
     public FilterApplicator(FilterResources resources, LensCore lensCore, Source2 sourceFactory, Object input, Supplier supplier, Function3 mapper, boolean timed, int kind) {
         this.kind = kind;
